Moving a report display between default and custom presentation takes several separate calls today. For bar, pie and line graphs, the default flag and the custom id are set independently. The UUID that goes into the XML cannot be cleared by callers at all, so a report read from XML and put back to defaults can still name its old configuration. The toolbar flag and path can drift apart too. Callers should be able to choose a custom configuration, or return to the default, in one step per graph kind and for the toolbar, and to reset all four together. Existing setters must behave as before.

The choice between default and custom presentation is spread over several fields. Each graph kind has a flag such as useDefaultBarGraphXML, a nullable Long such as customBarGraphXMLId, and a UUID string such as customBarGraphXMLUuid. The toolbar has a flag and a path. The setters I am looking at each assign a single field, so a caller who wants one decision has to know which pieces belong together and touch all of them.

The flags start true and the ids start null, and the comment over them says a new instance refers to no custom graph configuration. That is the consistent default state. Nothing in the class offers a one-step way back to it once a custom configuration has been chosen, and storing an id does not turn the default flag off either.

The UUID is the worse half. It is a private field annotated with @XmlElement, so JAXB reads and writes it directly, while the numeric id is marked @XmlTransient and stays out of the XML. A caller can set the id to null and the flag to true and still have no means of emptying the UUID. The part that reaches the document is precisely the part that cannot be reset.

Take a display read from XML with the flag false and customBarGraphXMLUuid equal to "abc". Suppose the id has been resolved to 42. Under the present lines, setting the id to null and the flag to true leaves "abc" in place, and JAXB marshals it again beside a flag that says default. With a restore method for bar graphs, one call leaves the flag true, the id null and the UUID null, and JAXB leaves a null element of this kind out of the output.

The opposite direction has a similar fault. If the same display is pointed at id 43, the present setter stores 43 and the UUID remains "abc", so the two references name different documents. The code that handles @ForeignKey probably recomputes the UUID from the id during an export, but I do not want this object to be right only when that step runs. An apply method that stores 43, clears the UUID and turns the default flag off leaves no contradiction behind.

I keep the UUID when the id given is the one already held. Applying 42 to a display that has 42 and "abc" should leave "abc" alone, because it still names the same document, and dropping it would lose correct information for nothing. The comparison has to go through equals, since these are boxed Long values and an identity check would treat two equal ids as different outside the small cached range.

There is one case where this is slightly pessimistic. Just after reading XML the id may still be null while the UUID is set, if resolution has not happened yet. Applying any id then clears the UUID, even if it happens to belong to the same document. With no id to compare against there is no way to tell, and an absent UUID is safer than one that may be wrong. Whether the export fills the UUID in from the id is worth checking before relying on this path.

For a null id I considered throwing an exception, but the foreign keys are declared nullable and null already means that there is no custom configuration. Treating null as a request for the default therefore fits the meaning the field has, and it spares a caller with an optional selection from branching. It also rules out the combination of a custom flag with no id when the new methods are used.

The toolbar follows the same pattern without a UUID. ReportValidator already tests for a display that uses a custom toolbar while its path is null or blank after trimming, so that combination is one the program looks out for. I use the same notion of blank: a path of "   " gives the default toolbar, with the flag false and the path null, while "/tools/a" turns the flag on and is stored exactly as given, without trimming.

An obvious alternative is to make the existing setters do the extra work, so that storing an id also flips the flag. I reject that because JAXB calls the setters of bound properties while reading, in document order, and coupling them would let one element override another. It would also change results for callers who set the id and the flag separately today, perhaps deliberately keeping an id while the default is active. Leaving the setters alone keeps that option open.

Another alternative is to give the UUID fields public accessors. That would only hand callers a third piece to keep in step, and since the fields themselves carry @XmlElement, a matching public getter and setter pair would collide with them in the JAXB mapping. The new methods are named with apply and restore, so they do not look like bean properties, and the XML keeps its elements and their order.

The three graph kinds get parallel methods instead of one method taking a display type code. There are more display types than configurations, with stacked and horizontal charts among them, and nothing in these fields states which configuration each of those uses. A method keyed by type would have to invent that mapping. Parallel methods repeat a few lines, but they match how the bar, pie and line members are already laid out.

For a full reset I add one method that calls the four individual restores, so the meaning of default stays in one place per item. It deliberately leaves chart width, chart height and the legend as they are: those are plain values with no flag or second reference that can fall out of step. Its name and comment say what it covers, so nobody should expect it to reset the whole display. The comments on the flags, on the UUID fields and at the top of the file should mention the new way of working as well.

Tests should cover each graph kind separately, since copying between parallel methods is where a wrong field name would slip in. I would unmarshal a display with a UUID, restore the default, marshal it and check that the element is gone while the other two kinds keep theirs. Further cases are applying a different id, applying an equal id held in a distinct Long object, applying null, and a blank toolbar path. A last one should confirm that the plain id setter still leaves the flag unchanged.

@@ -6,7 +6,9 @@
  * twice: by a numeric id kept out of XML, and by a UUID string that JAXB writes directly from its
  * field. The @ForeignKey annotation on each id getter names the matching UUID field. A JAXB
  * callback empties the supported types before reading, so XML that omits them yields none instead
- * of all eight defaults.
+ * of all eight defaults. The apply and restoreDefault methods move one graph kind, or the toolbar,
+ * between default and custom in a single call and keep the related fields in step; the plain
+ * setters still change one field each.
  */
 package com.torneno.suiteapi.process.analytics2;
 
@@ -87,7 +89,8 @@
     private int _quickFilterDisplay = QUICK_FILTER_LINK;
     private boolean _showQuickFiltersInToolbar = true;
     // The default flags start true and the custom ids below start null, so a new instance refers
-    // to no custom graph configuration.
+    // to no custom graph configuration. The restoreDefault methods bring this state back for one
+    // graph kind at a time.
     private boolean useDefaultBarGraphXML = true;
     private boolean useDefaultPieGraphXML = true;
     private boolean useDefaultLineGraphXML = true;
@@ -101,7 +104,8 @@
     private boolean showLegend = true;
 
     // Annotated on the field, so JAXB writes these UUIDs without getters. They are the XML form of
-    // the custom graph ids below, whose getters are transient.
+    // the custom graph ids below, whose getters are transient. They have no setters either; the
+    // apply and restoreDefault methods clear a UUID that no longer belongs to the id.
     @XmlElement
     private String customBarGraphXMLUuid;
     @XmlElement
@@ -205,6 +209,34 @@
         customBarGraphXMLId = customBarGraphXMLId_;
     }
 
+    /**
+     * Switches bar graphs to a custom configuration and turns the default flag off. The UUID is
+     * cleared when the id changes, because it would still name the previous document.
+     *
+     * @param customBarGraphXMLId_ id of the custom configuration, or null to restore the default
+     */
+    public void applyCustomBarGraphXML(Long customBarGraphXMLId_) {
+        if (customBarGraphXMLId_ == null) {
+            restoreDefaultBarGraphXML();
+            return;
+        }
+        if (!customBarGraphXMLId_.equals(customBarGraphXMLId)) {
+            customBarGraphXMLUuid = null;
+        }
+        customBarGraphXMLId = customBarGraphXMLId_;
+        useDefaultBarGraphXML = false;
+    }
+
+    /**
+     * Returns bar graphs to the default configuration and forgets the custom one, including the
+     * UUID that JAXB would otherwise still write.
+     */
+    public void restoreDefaultBarGraphXML() {
+        useDefaultBarGraphXML = true;
+        customBarGraphXMLId = null;
+        customBarGraphXMLUuid = null;
+    }
+
     // Same pairing as the bar graph id, but linked to customPieGraphXMLUuid.
     @ForeignKey(type = "content", uuidField = "customPieGraphXMLUuid", breadcrumb = BreadcrumbText.reportPieChartDisplayCfgDoc, nullable = true)
     @XmlTransient
@@ -216,6 +248,34 @@
         customPieGraphXMLId = customPieGraphXMLId_;
     }
 
+    /**
+     * Switches pie graphs to a custom configuration and turns the default flag off. The UUID is
+     * cleared when the id changes, because it would still name the previous document.
+     *
+     * @param customPieGraphXMLId_ id of the custom configuration, or null to restore the default
+     */
+    public void applyCustomPieGraphXML(Long customPieGraphXMLId_) {
+        if (customPieGraphXMLId_ == null) {
+            restoreDefaultPieGraphXML();
+            return;
+        }
+        if (!customPieGraphXMLId_.equals(customPieGraphXMLId)) {
+            customPieGraphXMLUuid = null;
+        }
+        customPieGraphXMLId = customPieGraphXMLId_;
+        useDefaultPieGraphXML = false;
+    }
+
+    /**
+     * Returns pie graphs to the default configuration and forgets the custom one, including the
+     * UUID that JAXB would otherwise still write.
+     */
+    public void restoreDefaultPieGraphXML() {
+        useDefaultPieGraphXML = true;
+        customPieGraphXMLId = null;
+        customPieGraphXMLUuid = null;
+    }
+
     // Same pairing as the bar graph id, but linked to customLineGraphXMLUuid.
     @ForeignKey(type = "content", uuidField = "customLineGraphXMLUuid", breadcrumb = BreadcrumbText.reportLineGraphDisplayCfgDoc, nullable = true)
     @XmlTransient
@@ -227,6 +287,34 @@
         this.customLineGraphXMLId = customLineGraphXMLId;
     }
 
+    /**
+     * Switches line graphs to a custom configuration and turns the default flag off. The UUID is
+     * cleared when the id changes, because it would still name the previous document.
+     *
+     * @param customLineGraphXMLId_ id of the custom configuration, or null to restore the default
+     */
+    public void applyCustomLineGraphXML(Long customLineGraphXMLId_) {
+        if (customLineGraphXMLId_ == null) {
+            restoreDefaultLineGraphXML();
+            return;
+        }
+        if (!customLineGraphXMLId_.equals(customLineGraphXMLId)) {
+            customLineGraphXMLUuid = null;
+        }
+        customLineGraphXMLId = customLineGraphXMLId_;
+        useDefaultLineGraphXML = false;
+    }
+
+    /**
+     * Returns line graphs to the default configuration and forgets the custom one, including the
+     * UUID that JAXB would otherwise still write.
+     */
+    public void restoreDefaultLineGraphXML() {
+        useDefaultLineGraphXML = true;
+        customLineGraphXMLId = null;
+        customLineGraphXMLUuid = null;
+    }
+
     public boolean getUseDefaultBarGraphXML() {
         return useDefaultBarGraphXML;
     }
@@ -277,6 +365,40 @@
         useCustomToolbar = useCustomToolbar_;
     }
 
+    /**
+     * Switches to the custom toolbar at the given path, which is stored as given, and turns the
+     * custom toolbar flag on.
+     *
+     * @param customToolbar_ path of the toolbar; null or blank restores the default toolbar
+     */
+    public void applyCustomToolbar(String customToolbar_) {
+        if (customToolbar_ == null || customToolbar_.trim().length() <= 0) {
+            restoreDefaultToolbar();
+            return;
+        }
+        _customToolbar = customToolbar_;
+        useCustomToolbar = true;
+    }
+
+    /**
+     * Returns to the default toolbar and forgets the custom path.
+     */
+    public void restoreDefaultToolbar() {
+        useCustomToolbar = false;
+        _customToolbar = null;
+    }
+
+    /**
+     * Restores the default bar, pie and line graph configurations and the default toolbar. Chart
+     * size and legend are left as they are.
+     */
+    public void restoreDefaultGraphsAndToolbar() {
+        restoreDefaultBarGraphXML();
+        restoreDefaultPieGraphXML();
+        restoreDefaultLineGraphXML();
+        restoreDefaultToolbar();
+    }
+
     // Null width and height are the defaults; nothing here checks their range.
     public Integer getCustomChartHeight() {
         return customChartHeight;
